The feed launcher test only proves that two feeds which finish at once both deliver. It would still pass if feeds ran one after another, if a stray third result followed the two expected ones, or if cancelling the scope left a loading feed running. It also leaves its feed coroutines uncancelled whenever a check fails. We want the tests to pin down that results arrive as feeds finish, that a null entry adds nothing, and that cancelling the scope stops a feed still loading, with cleanup however a test ends. Every present check must stay.

The present test starts `Numbers(1)`, a null entry and `Numbers(2)`, receives two values, compares them as a set and checks that there are three handlers. Each `Numbers` publishes as soon as `load` runs, so nothing in the test ever waits on a feed. That makes it a fair smoke test, but the interesting promises of an asynchronous launcher are only stated in comments: results may come in either order, the null entry yields no result, and `scope.cancel()` stops the feed coroutines.

Consider a launcher that loads its feeds strictly in turn. With the present input it delivers 1 and then 2, the set is `{1, 2}`, and the test passes. Now consider one that sends an extra result for the null entry after the two real values. The test receives exactly two and never looks at the channel again, so it passes too. Both would be real faults, since a slow feed would hold back a quick one, or a consumer would have to cope with a result nobody published.

To expose the first fault I need feeds whose finishing time the test controls. Giving `Numbers` an optional `gate` does that: `load` joins the gate when there is one and publishes afterwards. Because it defaults to null, `Numbers(1)` and `Numbers(2)` in the existing test behave just as they do today. I considered using delays of different lengths instead, but then the outcome would hang on the clock of a busy machine, whereas a gate orders events exactly.

The ordering test starts three gated feeds numbered 0, 1 and 2 and opens their gates in the order 2, 0, 1, receiving after each. A concurrent launcher gives 2, then 0, then 1. One that runs in turn sits waiting at feed 0 while the test has opened only gate 2, so the first `receive` gets nothing and the five-second timeout fails the test. Opening one gate at a time also means there is only one value that can legitimately arrive, so I can compare directly and don't need a set here.

For the null entry I want to assert silence after the two values. A plain `receive` is awkward for that, because I don't know from this test whether the launcher closes the channel once every feed is done; if it does, `receive` would throw. `receiveCatching` handles both cases: on a closed channel `isSuccess` is false, and on an open, quiet one `withTimeoutOrNull` returns null, which I turn into false. A third result of any kind, even a null one, gives true and fails the check. Testing `isSuccess` instead of the received value is what keeps a null element from slipping through.

That silence check has a limit worth admitting. It waits 200 milliseconds, so a stray result later than that would go unnoticed, and the test spends that time whenever the channel stays open. I accept this, because the feeds there finish immediately and anything sent for the null entry should probably come just as fast. I keep the handler count ahead of the wait, so it is still read straight after the two values, as it is now.

Cancellation needs a feed that never finishes on its own. `Endless` completes `begun` when it starts loading, then suspends in `awaitCancellation`, and completes `ended` in a `finally`. The test must join `begun` before cancelling: a coroutine cancelled before it is first dispatched never enters `load`, so `ended` would never complete and the test would fail for the wrong reason. After `scope.cancel()`, joining `ended` returns only if the feed was really stopped. If the launcher ran feeds outside the given scope, that join would time out.

Cleanup is the remaining weakness. Today `scope.cancel()` is the last statement of the test, so a timeout or a failed assertion skips it. The scope has its own parentless `Job`, which means `runBlocking` neither waits for nor cancels what runs in it, and the feeds are simply abandoned. With feeds that publish at once this hardly matters, but with gated and endless ones a failure would leave suspended coroutines behind.

So I move the scope, the timeout and the cancellation into one helper, `feedTest`, which cancels in a `finally`. The alternative of repeating that frame in three tests invites somebody to forget the `finally` in the fourth. The separate `Job` stays, and it matters more now: the cancellation test cancels the scope in the middle of its own body and has to keep running to join `ended`. Cancelling the same scope again in the helper is harmless. The five-second limit now spans the whole body instead of just the two receives, which is ample for work that does not sleep beyond the 200 milliseconds.

The helper returns Unit, as JUnit requires of a test method. The file's opening comment should also say that the launcher is checked for delivery as feeds finish and for stopping with its scope. What still has to be checked is that the launcher does load feeds concurrently in the scope it receives; the existing comments about order and cancellation say as much, and these tests turn that into something that can fail.

@@ -1,7 +1,8 @@
 /*
  * Calls app helpers and checks their results one by one: BuildConfig field lookups keyed by the
  * context's package, package name normalisation, null-aware comparables, visibility ranking, and
- * the feed launcher that gathers the feeds' results.
+ * the feed launcher that gathers the feeds' results as each feed finishes and stops with its
+ * scope.
  */
 package app.buildinfo
 
@@ -12,12 +13,16 @@
 import com.renvolia.framework.feed.Feed
 import com.renvolia.framework.feed.startFeedsAsync
 import feed.HandlerResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,23 +79,77 @@
         assertEquals(0, ProtectedAndPackageVisibility.compareVisibility(ProtectedAndPackageVisibility))
     }
 
-    private class Numbers(private val n: Int) : Feed<Int>() {
-        override suspend fun load() = true.also { publish(HandlerResult<Int>().apply { data = n }) }
+    /**
+     * Runs block with a scope for its feeds and cancels that scope however block ends. The timeout
+     * fails the test if something block waits for never comes.
+     */
+    private fun feedTest(block: suspend (CoroutineScope) -> Unit) = runBlocking {
+        // A separate Job lets scope.cancel() stop the feed coroutines without cancelling
+        // runBlocking itself.
+        val scope = this + Job()
+        try {
+            withTimeout(5_000) { block(scope) }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /** Loads until cancelled: begun completes when loading starts, ended when it stops. */
+    private class Endless : Feed<Int>() {
+        val begun = Job()
+        val ended = Job()
+
+        override suspend fun load(): Boolean = try {
+            begun.complete()
+            awaitCancellation()
+        } finally {
+            ended.complete()
+        }
+    }
+
+    /** Publishes n, after gate completes if there is one. */
+    private class Numbers(private val n: Int, private val gate: Job? = null) : Feed<Int>() {
+        override suspend fun load() = true.also {
+            gate?.join()
+            publish(HandlerResult<Int>().apply { data = n })
+        }
     }
 
     @Test
-    fun startFeedsAsyncForwardsEveryFeedsResult() = runBlocking {
-        // A separate Job lets scope.cancel() stop the feed coroutines without cancelling
-        // runBlocking itself.
-        val scope = this + Job()
+    fun startFeedsAsyncForwardsEveryFeedsResult() = feedTest { scope ->
         // The null entry yields no result but still counts as a handler, so there are three
         // handlers and two values.
         val result = startFeedsAsync(scope, arrayListOf(Numbers(1), null, Numbers(2)))
-        // Results may arrive in either order, hence the set comparison. The timeout fails the test
-        // if a result never comes.
-        val got = withTimeout(5_000) { listOf(result.channel.receive().data, result.channel.receive().data) }
+        // Results may arrive in either order, hence the set comparison.
+        val got = listOf(result.channel.receive().data, result.channel.receive().data)
         assertEquals(setOf(1, 2), got.toSet())
         assertEquals(3, result.handlers.size)
+        // Nothing follows the two values, whether the channel is closed by now or just silent.
+        val more = withTimeoutOrNull(200) { result.channel.receiveCatching().isSuccess } ?: false
+        assertFalse(more)
+    }
+
+    @Test
+    fun startFeedsAsyncDeliversResultsAsFeedsFinish() = feedTest { scope ->
+        val gates = List(3) { Job() }
+        val result = startFeedsAsync(
+            scope,
+            arrayListOf(Numbers(0, gates[0]), Numbers(1, gates[1]), Numbers(2, gates[2])),
+        )
+        // The feeds finish in another order than they were given, and none waits for the others.
+        for (i in listOf(2, 0, 1)) {
+            gates[i].complete()
+            assertEquals(i, result.channel.receive().data)
+        }
+    }
+
+    @Test
+    fun cancellingTheScopeStopsALoadingFeed() = feedTest { scope ->
+        val feed = Endless()
+        startFeedsAsync(scope, arrayListOf(feed))
+        // Cancelled any earlier, the feed might never enter load at all.
+        feed.begun.join()
         scope.cancel()
+        feed.ended.join()
     }
 }
